After a player posts a reply to a support question, the thread is not refreshed from the server. The screen only appends a local row, stamped with the device clock as a bare "HH:mm", while every other row shows the date. Any answer support has already posted stays hidden until the player leaves and reopens the question.

After a successful reply, the player should still see their message at once, with a date-and-time stamp in the same style as the other rows. The thread should then reload, replacing what is shown rather than listing rows twice.

Today the screen loads the thread once. `create()` sends the request built by `createReplyDetailRequest()` with type 53. When `onSuccess` gets code "1000" for that type, it hands `getmDetails()` to `createCsAndPlayerDialog`, which inflates one row per detail and adds it to `replyContent`. The method's own javadoc warns that it never clears the container, so a second call with the same list would show every row twice. That is harmless only because nothing calls it a second time.

Posting a reply is type 54. On code "1000" the branch inflates `efun_pf_cs_reply_details_player_item` by hand. It sets the category from `findStringByName(..., "efun_pf_role_self")`, the content from `mPlayerContent`, and the time from `TimeFormat.long2Date(System.currentTimeMillis(), "HH:mm")`. It then appends the row, shows the success toast, and clears the draft. Nothing is fetched again. The thread the player sees is therefore the server snapshot from opening the screen plus whatever they typed since. A support answer written in the meantime never appears. The player's own row also never gets the server's timestamp or its server-side form.

The wanted behaviour has two parts. The immediate local row stays, because it is the only feedback if the reload fails or returns a code other than "1000". After it, the thread is requested again and rebuilt from the server's list. For the rebuild to be safe, `createCsAndPlayerDialog` must start from an empty container. So the first thing it does becomes `replyContent.removeAllViews()`, and its javadoc changes to say it replaces the thread. Clearing also removes the local row, which is what I want: the server list should contain the reply just posted, stamped by the server.

I considered reloading without appending anything locally. That leaves the screen without the player's text whenever the reload does not come back with "1000". The type-53 branch only calls the builder on "1000" and otherwise leaves `replyContent` untouched, so with the local row the message stays visible in that case. I also considered reconciling the server list with the local row instead of clearing. That needs some notion of identity between a detail and the row, and nothing in these lines offers one. Clearing and rebuilding is simpler and matches how the first load works.

The second part is that the local row and the server rows are built by two copies of the same inflation code. They differ in small ways: string lookup by name versus by id, and time format "HH:mm" versus "yyyy-MM-dd HH:mm". Once the local row is meant to sit in the thread until the server copy replaces it, those differences look like a bug. I pull the row construction out into a helper that takes a role, an already formatted time and the content, and returns the inflated view. Both paths then go through it.

The helper keeps the existing rules exactly. The layout is the cs item for "cs", the player item for "player", and resource id 0 otherwise. The category is `efun_pf_role_cs` or `efun_pf_role_self` via `findStringIdByName`, and is left untouched for other roles. The time and content are set only when non-empty. I deliberately do not change what happens for an unknown role, since that is outside this task.

Time formatting moves into its own small method. It returns empty input unchanged. Otherwise it parses "yyyy-MM-dd HH:mm:ss" and formats "yyyy-MM-dd HH:mm", and if anything throws it returns the raw string. This is the same logic as the inline try block, where `time` was only reassigned on success and the raw value was shown otherwise. The helper only calls `setText` on the time when it is non-empty, so an empty server time still leaves the view as inflated.

For the local row, the time becomes `TimeFormat.long2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")`, the same pattern the server rows end up in. It is built through the helper with role "player". Its category now comes from the id lookup instead of the string lookup, which should give the same text from the same resource. Its content is `mPlayerContent`, which the submit listener has already checked is non-empty, so the helper's empty check does not drop it. The comment that contrasted "HH:mm" with the server rows is no longer true and goes away.

The reload is `requestData(createReplyDetailRequest())`, the same call `create()` uses. It goes last in the success branch, after the toast and after `mPlayerContent`, `mPlayerImg` and the edit text are cleared. The detail request only reads `mReplyQuestion.getTgppid()` and member and param data, so that order does not matter to the request. It does mean the draft is gone before any reload response arrives, which keeps the rule that the draft is cleared only on a successful post.

`needDoorTaskId()` lists 53, so the reload probably goes through the same door over `mBody` as the first load. The player likely sees the same loading treatment as when opening the screen. That seems acceptable for a single refresh after posting. I update the javadoc above the type lists to say type 53 is also sent again after a successful reply, so anyone changing those numbers knows both call sites depend on them.

Take a server thread with one cs row at "2024-03-05 10:20:30" and a player who posts "thanks" at 14:07 on the same day. Today the container holds the cs row showing "2024-03-05 10:20" and a new player row showing "14:07", and it stays that way. With the change, the player row first shows "2024-03-05 14:07". The reload then returns, say, the cs row plus a player row at "2024-03-05 14:07:12". `removeAllViews()` drops both existing rows and the container ends up with exactly two rows, the second showing the server's "2024-03-05 14:07". Without clearing, it would have held four.

If the reload answers with a code other than "1000", the container keeps the cs row and the locally stamped player row. That is the same content the player sees today, apart from the fuller time. If the server list has no time for a row, the formatter returns the empty value and the helper leaves the time view as inflated, as before.

A test should pin down several things. Calling the list builder twice with the same two details leaves two children, not four. A successful type-54 response adds exactly one player row whose time text matches "yyyy-MM-dd HH:mm" and triggers one further type-53 request. A following "1000" detail response replaces the local row instead of adding to it. A non-"1000" detail response leaves the local row in place. A server time that does not parse is shown raw.

Callers are unaffected. The list adapter only constructs the fragment, and none of the overridden callbacks or type numbers change.

@@ -181,67 +181,81 @@
     }
 
     /**
-     * Appends one row per detail to replyContent in list order and never clears it. A second call
-     * with the same list would show every row twice.
+     * Rebuilds replyContent from the given details in list order. Existing rows, including a
+     * locally appended player reply, are removed first, so a second call with a fresh list
+     * replaces the thread instead of repeating it.
      */
     private void createCsAndPlayerDialog(ArrayList<ReplyDetail> replyDetails) {
-        String role;
-        String time;
-        String content;
+        replyContent.removeAllViews();
         for (int i = 0; i < replyDetails.size(); i++) {
-            role = replyDetails.get(i).getReplyRole();
-            time = replyDetails.get(i).getReplyTime();
-            content = replyDetails.get(i).getContent();
-
-            // The row layout and label are chosen by role, either "cs" or "player".
-            int layoutResId = 0;
-            if (!TextUtils.isEmpty(role)) {
-                if (role.equals("cs")) {
-                    layoutResId = EfunResourceUtil.findLayoutIdByName(getActivity(),
-                            "efun_pf_cs_reply_details_cs_item");
-                } else if (role.equals("player")) {
-                    layoutResId = EfunResourceUtil.findLayoutIdByName(getActivity(),
-                            "efun_pf_cs_reply_details_player_item");
-                }
-            }
-            View csOrPlayerItem = LayoutInflater.from(getActivity()).inflate(layoutResId,
-                    null);
-            TextView itemCategory = (TextView) csOrPlayerItem.findViewById(EfunResourceUtil.findViewIdByName(
-                    getActivity(), "item_category"));
-            TextView itemTime = (TextView) csOrPlayerItem.findViewById(EfunResourceUtil.findViewIdByName(
-                    getActivity(), "item_time"));
-            TextView itemContent = (TextView) csOrPlayerItem.findViewById(EfunResourceUtil.findViewIdByName(
-                    getActivity(), "item_content"));
-
-            //解析role
-            if (!TextUtils.isEmpty(role)) {
-                if (role.equals("cs")) {
-                    itemCategory.setText(EfunResourceUtil.findStringIdByName(
-                            getActivity(),
-                            "efun_pf_role_cs"));
-                } else if (role.equals("player")) {
-                    itemCategory.setText(EfunResourceUtil.findStringIdByName(
-                            getActivity(),
-                            "efun_pf_role_self"));
-                }
-            }
-
-            //解析时间
-            if (!TextUtils.isEmpty(time)) {
-                // Server times in "yyyy-MM-dd HH:mm:ss" are shown as "yyyy-MM-dd HH:mm", which
-                // drops the seconds. If parsing throws, the raw server string is shown unchanged.
-                try {
-                    time = TimeFormat.long2Date(TimeFormat.string2Long(time, "yyyy-MM-dd HH:mm:ss"),
-                            "yyyy-MM-dd HH:mm");
-                } catch (Exception ignore) {
-                }
-                itemTime.setText(time);
-            }
-            //解析content
-            if (!TextUtils.isEmpty(content)) {
-                itemContent.setText(content);
-            }
-            replyContent.addView(csOrPlayerItem);
+            ReplyDetail detail = replyDetails.get(i);
+            replyContent.addView(createReplyItem(detail.getReplyRole(),
+                    formatServerTime(detail.getReplyTime()), detail.getContent()));
+        }
+    }
+
+    /**
+     * Inflates one thread row. The row layout and label are chosen by role, either "cs" or
+     * "player". The time is shown as given, so callers format it first.
+     */
+    private View createReplyItem(String role, String time, String content) {
+        int layoutResId = 0;
+        if (!TextUtils.isEmpty(role)) {
+            if (role.equals("cs")) {
+                layoutResId = EfunResourceUtil.findLayoutIdByName(getActivity(),
+                        "efun_pf_cs_reply_details_cs_item");
+            } else if (role.equals("player")) {
+                layoutResId = EfunResourceUtil.findLayoutIdByName(getActivity(),
+                        "efun_pf_cs_reply_details_player_item");
+            }
+        }
+        View csOrPlayerItem = LayoutInflater.from(getActivity()).inflate(layoutResId,
+                null);
+        TextView itemCategory = (TextView) csOrPlayerItem.findViewById(EfunResourceUtil.findViewIdByName(
+                getActivity(), "item_category"));
+        TextView itemTime = (TextView) csOrPlayerItem.findViewById(EfunResourceUtil.findViewIdByName(
+                getActivity(), "item_time"));
+        TextView itemContent = (TextView) csOrPlayerItem.findViewById(EfunResourceUtil.findViewIdByName(
+                getActivity(), "item_content"));
+
+        //解析role
+        if (!TextUtils.isEmpty(role)) {
+            if (role.equals("cs")) {
+                itemCategory.setText(EfunResourceUtil.findStringIdByName(
+                        getActivity(),
+                        "efun_pf_role_cs"));
+            } else if (role.equals("player")) {
+                itemCategory.setText(EfunResourceUtil.findStringIdByName(
+                        getActivity(),
+                        "efun_pf_role_self"));
+            }
+        }
+
+        //解析时间
+        if (!TextUtils.isEmpty(time)) {
+            itemTime.setText(time);
+        }
+        //解析content
+        if (!TextUtils.isEmpty(content)) {
+            itemContent.setText(content);
+        }
+        return csOrPlayerItem;
+    }
+
+    /**
+     * Server times in "yyyy-MM-dd HH:mm:ss" are shown as "yyyy-MM-dd HH:mm", which drops the
+     * seconds. If parsing throws, the raw server string is returned unchanged. Empty input is
+     * returned as it is.
+     */
+    private String formatServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return time;
+        }
+        try {
+            return TimeFormat.long2Date(TimeFormat.string2Long(time, "yyyy-MM-dd HH:mm:ss"),
+                    "yyyy-MM-dd HH:mm");
+        } catch (Exception ignore) {
+            return time;
         }
     }
 
@@ -285,7 +299,7 @@
 
     /**
      * Type numbers here and in controllRequest() must match the setReqType values in the builders
-     * and the branches in onSuccess.
+     * and the branches in onSuccess. Type 53 is sent on open and again after a successful reply.
      */
     @Override
     public int[] needDoorTaskId() {
@@ -315,27 +329,11 @@
         } else if (requestType == 54) {
             CsReplyQuestionResponse response = (CsReplyQuestionResponse) rsp;
             if (response.getData().getCode().equals("1000")) {
-                // After a successful reply the row is appended locally instead of reloading the
-                // thread.
-                View csOrPlayerItem = LayoutInflater
-                        .from(getActivity())
-                        .inflate(EfunResourceUtil.findLayoutIdByName(getActivity(),
-                                "efun_pf_cs_reply_details_player_item"), null);
-                TextView itemCategory = (TextView) csOrPlayerItem
-                        .findViewById(EfunResourceUtil.findViewIdByName(getActivity(),
-                                "item_category"));
-                TextView itemContent = (TextView) csOrPlayerItem
-                        .findViewById(EfunResourceUtil.findViewIdByName(getActivity(),
-                                "item_content"));
-                TextView itemTime = (TextView) csOrPlayerItem
-                        .findViewById(EfunResourceUtil.findViewIdByName(getActivity(),
-                                "item_time"));
-                itemCategory.setText(EfunResourceUtil.findStringByName(getActivity(),
-                        "efun_pf_role_self"));
-                itemContent.setText(mPlayerContent);
-                // The time is the device clock formatted as "HH:mm" only, while rows loaded from
-                // the server also show the date.
-                itemTime.setText(TimeFormat.long2Date(System.currentTimeMillis(), "HH:mm"));
+                // The row is appended locally at once and stays if the reload below does not
+                // return code "1000". Its device-clock time uses the same format as server rows.
+                View csOrPlayerItem = createReplyItem("player",
+                        TimeFormat.long2Date(System.currentTimeMillis(), "yyyy-MM-dd HH:mm"),
+                        mPlayerContent);
                 replyContent.addView(csOrPlayerItem);
                 ToastUtils.toast(getActivity(),
                         EfunResourceUtil.findStringByName(
@@ -346,6 +344,9 @@
                 mPlayerContent = "";
                 mPlayerImg = "";
                 mPlayerContentEt.setText("");
+                // Reload so the row gets the server's time and any answer already posted shows
+                // up. A "1000" response rebuilds the thread and replaces the local row.
+                requestData(createReplyDetailRequest());
             }
         }
     }
